The five-star satisfaction question has no way to take a rating back. Once a star is tapped, one of "1" to "5" stays recorded, and tapping the same star again only records that rating again. A user who rated by mistake, or who would rather not answer, cannot return to the unanswered state, even though the view already shows and records "0" for a missing rating. Tapping the highest selected star a second time should clear all stars and record the question as unanswered. Tapping any other star should keep working as it does today.

Today the view routes taps on the five stars through a single listener. The listener reads the tapped view's id, compares it with R.id.star1 to R.id.star5 in an if/else chain, and calls bindStars with 1 to 5. bindStars is a second chain. Each branch sets the five selected states and calls model.addResponse with the matching digit as text. A final else clears every star and records "0". bind calls bindStars with question.getResponseSatisfaction() at the end, so a saved rating is restored and written back.

Two facts stand in those lines. The only way to reach the "0" branch is through the restore call, with a saved value outside 1 to 5. No tap can ever produce it, because the listener passes only 1 to 5. That is the gap. The view has an "unanswered" state and knows how to show and record it, but a user can never return to it after touching a star.

The natural gesture is to tap the star that is already the top of the filled bar. With a rating of 3 showing, a tap on star3 should clear everything. A tap on star2 should still lower the rating to 2, and a tap on star5 should still raise it to 5. Only the tap that repeats the current rating changes meaning.

To decide whether a tap repeats the rating, the listener has to know the rating currently shown. Nothing in the class holds it. bindStars writes it into the model and into the selected flags of the star views, and then forgets it. I could derive it from the views: star n is the current rating when mStarN is selected and the star above it is not. That means reasoning about neighbours for each of five stars and special-casing star5. A plain int field, mSelectedStars, set by bindStars every time it runs, is simpler and cannot drift. bindStars is the one place that both paints the stars and writes the answer, so the field is updated exactly where the screen and the model change.

With that field, the if/else chain in the listener becomes awkward. Each of its five branches would need the same "equals the current rating, then 0, else n" check, repeated five times with a different literal. I would rather give the class an array, mStars, holding mStar1 to mStar5 in order and built in the constructor right after the five lookups. The listener then finds the tapped view's position in the array, turns it into a star number with i + 1, and makes the toggle decision once. The same array lets the five setOnClickListener calls become one loop.

I match on view identity instead of on R.id values. The listener is only ever attached to the five views in mStars, so the tapped view is always one of them. Identity also removes any dependence on the id constants staying distinct. The five individual fields stay as they are, so nothing else that reads them changes.

bindStars gets the same treatment. Its six branches differ only in where the boundary between selected and unselected stars falls and in which digit is recorded. I clamp the incoming value first: anything from 1 to mStars.length is kept, and anything else becomes 0. Then star i, counting from zero, is selected exactly when i < selected. The answer recorded is String.valueOf(selected).

For 1 to 5 this gives the same selected stars and the same strings "1" to "5" as today. For any other input, such as a saved 0, a negative number or a 7, it gives five cleared stars and "0", exactly as the final else does now. The stored format does not change. "0" is already what the model receives for an unanswered question, so clearing by tap writes nothing new that a server or saved data would need to understand.

The field stores the clamped value, not the raw argument. If the saved response is 7, bind shows no stars, records "0" and sets mSelectedStars to 0. A later tap on star1 then compares 1 with 0 and records "1", as it should. Storing the raw 7 would not break that comparison, but it would leave the field disagreeing with the screen, and the toggle depends on the field matching what the user sees.

Rebinding needs some care because the view is looked up by tag and may be bound again later. Every bind ends with the restore call into bindStars, which resets mSelectedStars from the saved response. A fresh listener capturing the new model and question replaces the old one on all five stars. No stale rating from an earlier question can leak into the toggle decision.

To compare the two versions concretely, take a question restored with rating 3. At present, a tap on star3 calls bindStars with 3: stars 1 to 3 stay selected, stars 4 and 5 stay cleared, and "3" is recorded again. After the change, the same tap sees 3 equal to mSelectedStars and calls bindStars with 0. All five stars are cleared, "0" is recorded and the field becomes 0. A second tap on star3 then records "3" again. A tap on star4 while the rating is 3 behaves as before under both versions: stars 1 to 4 selected, star 5 cleared, "4" recorded.

The comments need updating with the behaviour. The file's opening comment says clicks go through one listener to bindStars. That stays true, but it should also say that a repeat tap on the top star clears the rating. The comment above the listener currently explains the id-based dispatch with the star3 example. It should describe the position lookup and the clearing tap instead. The comment at the restore call should say that the restored value also becomes the rating a repeat tap is compared with. The javadoc on bindStars should say that values outside 1 to 5 clear every star and record "0", which is the path the clearing tap now uses.

A test should bind a question with a saved rating of 3 and tap star3. It should assert that addResponse receives "0" and that no star is selected. A second tap on star3 should record "3" again with stars 1 to 3 selected. The test should also tap star2 and star5 from a rating of 3 and check that they record "2" and "5" without any clearing. For the restore path, it should bind a question whose saved response is out of range, such as 7, and assert "0" with all stars cleared, and that the first tap on star1 then records "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star satisfaction question and records the number of selected stars in the model as
  * text. bind fills the title and mSurTitle, shows or hides the number row and the start and end
- * captions, then sends clicks on all five stars through one listener to bindStars. bindStars
+ * captions, then sends clicks on all five stars through one listener to bindStars; tapping the
+ * highest selected star again clears the rating. bindStars
  * updates which stars look selected and writes the matching answer in the same step, so the screen
  * and the model value stay in step. It also runs at the end of bind to restore the saved rating.
  */
@@ -44,6 +45,16 @@
     private final @NonNull View mStar4;
     private final @NonNull View mStar5;
 
+    /**
+     * mStar1 to mStar5 in order, so that the star at index i stands for a rating of i + 1.
+     */
+    private final @NonNull View[] mStars;
+
+    /**
+     * Rating currently shown, from 0 (no star selected) to 5; kept up to date by bindStars.
+     */
+    private int mSelectedStars;
+
     public QuestionnaireSatisfaction(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +80,7 @@
         mStar3 = container.findViewById(R.id.star3);
         mStar4 = container.findViewById(R.id.star4);
         mStar5 = container.findViewById(R.id.star5);
+        mStars = new View[]{mStar1, mStar2, mStar3, mStar4, mStar5};
     }
 
     public void bind(@NonNull final QuestionnaireModel model, @NonNull final CloudQuestion question) {
@@ -86,91 +98,41 @@
             mCaptionsContainer.setVisibility(View.GONE);
         }
 
-        // One listener serves all five stars and tells them apart by view id; for example, a tap
-        // on star3 calls bindStars with 3.
+        // One listener serves all five stars and finds the tapped star by its position in mStars;
+        // for example, a tap on star3 calls bindStars with 3. Tapping the star that matches the
+        // current rating clears it, so a tap on star3 while the rating is 3 calls bindStars with 0.
         final OnClickListener onClickListener = v -> {
-            final int id = v.getId();
-            if (id == R.id.star1) {
-                bindStars(model, question, 1);
-
-            } else if (id == R.id.star2) {
-                bindStars(model, question, 2);
-
-            } else if (id == R.id.star3) {
-                bindStars(model, question, 3);
-
-            } else if (id == R.id.star4) {
-                bindStars(model, question, 4);
-
-            } else if (id == R.id.star5) {
-                bindStars(model, question, 5);
+            for (int i = 0; i < mStars.length; i++) {
+                if (mStars[i] == v) {
+                    final int star = i + 1;
+                    bindStars(model, question, star == mSelectedStars ? 0 : star);
+                    return;
+                }
             }
         };
 
-        mStar1.setOnClickListener(onClickListener);
-        mStar2.setOnClickListener(onClickListener);
-        mStar3.setOnClickListener(onClickListener);
-        mStar4.setOnClickListener(onClickListener);
-        mStar5.setOnClickListener(onClickListener);
+        for (View star : mStars) {
+            star.setOnClickListener(onClickListener);
+        }
 
         // Restoring the saved rating also writes it back through addResponse, so binding alone
-        // records an answer; a saved value outside 1 to 5 is recorded as "0".
+        // records an answer; a saved value outside 1 to 5 is recorded as "0". The restored value
+        // is also the rating that a repeated tap is compared with.
         bindStars(model, question, question.getResponseSatisfaction());
     }
 
     /**
      * Star n and every star below it are selected and the stars above are cleared, giving a filled
-     * bar. For example, 4 selects stars 1 to 4, clears star 5 and records "4".
+     * bar. For example, 4 selects stars 1 to 4, clears star 5 and records "4". Any value outside 1
+     * to 5, including the 0 sent by a repeated tap, clears every star and records "0".
      */
     private void bindStars(@NonNull QuestionnaireModel model, @NonNull CloudQuestion question, int star) {
-        if (star == 1) {
-            mStar5.setSelected(false);
-            mStar4.setSelected(false);
-            mStar3.setSelected(false);
-            mStar2.setSelected(false);
-            mStar1.setSelected(true);
-            model.addResponse(question, "1");
-
-        } else if (star == 2) {
-            mStar5.setSelected(false);
-            mStar4.setSelected(false);
-            mStar3.setSelected(false);
-            mStar2.setSelected(true);
-            mStar1.setSelected(true);
-            model.addResponse(question, "2");
-
-        } else if (star == 3) {
-            mStar5.setSelected(false);
-            mStar4.setSelected(false);
-            mStar3.setSelected(true);
-            mStar2.setSelected(true);
-            mStar1.setSelected(true);
-            model.addResponse(question, "3");
-
-        } else if (star == 4) {
-            mStar5.setSelected(false);
-            mStar4.setSelected(true);
-            mStar3.setSelected(true);
-            mStar2.setSelected(true);
-            mStar1.setSelected(true);
-            model.addResponse(question, "4");
-
-        } else if (star == 5) {
-            mStar5.setSelected(true);
-            mStar4.setSelected(true);
-            mStar3.setSelected(true);
-            mStar2.setSelected(true);
-            mStar1.setSelected(true);
-            model.addResponse(question, "5");
-
-        } else {
-            mStar5.setSelected(false);
-            mStar4.setSelected(false);
-            mStar3.setSelected(false);
-            mStar2.setSelected(false);
-            mStar1.setSelected(false);
-            model.addResponse(question, "0");
+        final int selected = star >= 1 && star <= mStars.length ? star : 0;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setSelected(i < selected);
         }
+        mSelectedStars = selected;
+        model.addResponse(question, String.valueOf(selected));
     }
 
 }
